A bundle that means the same thing can be encoded in several ways today. A version of zero that the caller built separately is written out, although the shared default is left out, and an empty list of CRLs still produces its own tagged field. Anyone who wants the shortest form, for example to compare encodings, has no way to ask for it. Let callers choose, per bundle and also for a decoded one, that a zero version and an empty CRL list are left out, and let them read that choice back. Unless asked, the output must stay exactly as it is.

The encoder decides whether to write the version by object identity. With a zero flag it writes whatever is not the very object held in DEFAULT_VERSION; with a nonzero flag it additionally skips null. So two bundles that both carry version 0 can encode differently, depending only on which INTEGER object they hold. The comment above DEFAULT_VERSION says as much, so this is known behaviour, but a caller gets no means to steer it.

The crls field has a similar gap. The condition is only that crls is not null, and both branches on the flag do precisely the same thing. A SEQUENCE with no elements is therefore wrapped in [2] and written, though it tells a reader nothing more than an absent field would. The certificates are different: they are added untagged and unconditionally, so they are a mandatory part and an empty list there must remain.

A concrete case shows the cost. Take version new INTEGER(0), no signer, an empty certificates SEQUENCE and an empty crls SEQUENCE, encoded under the normal tag. Today the content is A0 03 02 01 00 for the version, 30 00 for the certificates and A2 02 30 00 for the crls, eleven bytes in all, so the whole is 30 0B followed by those. With the option on, only 30 00 remains inside, and the whole is 30 02 30 00.

The second case is one where the option must do nothing. With version new INTEGER(1) and a crls SEQUENCE holding one element, both fields carry information. The present conditions write [0] and [2], and the new ones write both as well, whether the option is on or off. Only a value equal to the default, or a list of size zero, is ever affected.

The simplest fix would be to replace the reference comparison with equals for everybody. I decide against it, because it changes bytes that existing callers produce. If a bundle is decoded and written again, its explicit zero would silently vanish, and anything computed over the earlier bytes, such as a digest or a signature, would no longer match. So the behaviour has to be opted into, and the default for the new field is false.

Next is where the choice lives. A further parameter on encode looks tempting, but it would only work when the caller encodes the bundle directly. Bundle is an ASN1Value, and when it sits inside another structure it is the container that calls encode, with the signatures of that interface. A choice passed as an argument would never arrive there. It therefore has to be state of the bundle itself, which encode consults.

A fifth constructor argument would also give it state, but it serves only those who build a bundle by hand. The program also obtains a Bundle by decoding with Bundle.getTemplate(), and there the caller never touches a constructor. A setter covers both origins with one entry point, so I add setOmitDefaults and its reader isOmitDefaults and leave the constructor signature alone. Offering both routes would only be two ways to say one thing.

The price is that the object gains a mutable switch. That is acceptable here because it touches nothing but the next encode: each call builds a fresh SEQUENCE and looks at the field then, so no cached form can go stale. I do not synchronise it; the documentation asks for it to be set before the bundle is handed to another thread. Turning it on and later off again gives back the full form, since neither version nor crls is altered.

For the version, INTEGER in JSS extends BigInteger, so equals compares the numeric value and DEFAULT_VERSION.equals(version) is the right test. The identity check stays first and independent of the option, since the shared instance is omitted today in every case. Only after that does the option come into play, so with it off the outcome for any non-null version is the same as before.

Null needs care. At present a null version with a zero flag passes the condition and goes into an EXPLICIT, while with a nonzero flag it is skipped. I keep that split exactly, and the option does not influence it. It would be easy to treat null as a default too, but a null reaching that point with a zero flag probably signals a mistake elsewhere, and hiding it is not what this option promises.

I move the two decisions into small private methods, isVersionWritten and isCrlsWritten, rather than stretch the conditions in encode. Adding a value comparison to both version branches would duplicate it, and the crls branches are already duplicates of each other. With the helpers, encode reads as a plain sequence of optional fields. The version helper takes the flag as a parameter so that MessageDecoder.getFlag() is still called once per encode, and the same value still governs the null tag handling further down.

For the crls, the size is looked at when encode runs, not when the option is set. The bundle holds a reference to the SEQUENCE, so if someone adds an element after calling setOmitDefaults(true), the list is no longer empty and is written. Storing a decision early would get that wrong. Null crls are left out in every case, as they are now.

Two comments would become wrong if left alone. The one on DEFAULT_VERSION claims that only the exact object is left out, and that now holds only without the option. The class comment describes how the fields are written and should mention the choice, because a reader who meets unexpected bytes starts there. The setter's documentation should also warn that a decoded bundle may encode differently from what was received once the option is on.

Tests should pin the default first: without calling the setter, a separately built zero is still written as [0] and an empty crls SEQUENCE as [2]. With the option on, both disappear, while version 1, a non-empty crls and an empty certificates SEQUENCE all stay. I would also cover switching the option off again, filling the crls after switching it on, and a bundle nested in an outer SEQUENCE, since that last case is the reason for keeping the choice on the object. Null versions deserve a check under a zero and a nonzero flag, with the option both on and off.

@@ -3,8 +3,9 @@
  * and an optional sequence of CRLs, and writes it through the JSS ASN.1 classes. Several methods
  * call MessageDecoder.getCode() or getFlag() and branch on whether the result is zero. Each encode
  * call builds a fresh SEQUENCE, wrapping version, signer and crls in EXPLICIT context tags [0],
- * [1] and [2], while certificates are added untagged. Decoding is left to the MetadataDecoder
- * returned by getTemplate.
+ * [1] and [2], while certificates are added untagged. A separately built zero version and an
+ * empty crls SEQUENCE are normally written out too; setOmitDefaults(true) leaves them out.
+ * Decoding is left to the MetadataDecoder returned by getTemplate.
  */
 package pl.com.galmelix.asn1;
 
@@ -19,8 +20,9 @@
 
 public class Bundle implements ASN1Value {
 	/**
-	 * One shared instance: encode compares versions by reference, so only this exact object is
-	 * left out; a separately built INTEGER(0) is still written as [0].
+	 * One shared instance: encode always leaves this exact object out. A separately built
+	 * INTEGER(0) is still written as [0], unless omitDefaults is set; versions are then compared
+	 * by value and any zero is left out.
 	 */
 	private static final INTEGER DEFAULT_VERSION = new INTEGER(0L);
 	
@@ -29,6 +31,12 @@
 	private SEQUENCE certificates;
 	private SEQUENCE crls;
 	
+	/**
+	 * Off unless a caller asks for it, so that a bundle is written with the same fields it was
+	 * built from.
+	 */
+	private boolean omitDefaults = false;
+	
 	public static final Tag TAG = SEQUENCE.TAG;
 	private static final MetadataDecoder TEMPLATE = new MetadataDecoder();
 	
@@ -70,6 +78,32 @@
 	
 	public org.mozilla.jss.pkix.cert.Extension getCrl(int index) {
 		return (org.mozilla.jss.pkix.cert.Extension) crls.elementAt(index);
+	}
+	
+	/**
+	 * Tells whether encode leaves out a zero version and an empty crls SEQUENCE.
+	 *
+	 * @return the value last given to setOmitDefaults, or false if it was never called
+	 */
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+	
+	/**
+	 * Chooses between the full and the shortest form of this bundle. The choice belongs to the
+	 * bundle and not to a single encode call, so it also holds when the bundle is written as
+	 * part of an enclosing structure.
+	 *
+	 * With true, a decoded bundle may be encoded to other bytes than those it was read from, so
+	 * leave it off where the received bytes have to be reproduced. Only encode is affected: the
+	 * getters return the same values either way. Set it before sharing the bundle between
+	 * threads.
+	 *
+	 * @param omitDefaults true to leave out a version equal to 0 and a crls SEQUENCE without
+	 *                     elements, false to write them whenever they were supplied
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
 	}
 	
 	public Bundle(
@@ -109,11 +143,7 @@
 		int mode = MessageDecoder.getFlag();
 		SEQUENCE packet = new SEQUENCE();
 		
-		if((mode ^ 0) == 0) {
-			if(this.version != DEFAULT_VERSION) packet.addElement(new EXPLICIT(Tag.get(0L), this.version));
-		} else if(this.version != null && this.version != DEFAULT_VERSION) {
-			packet.addElement(new EXPLICIT(Tag.get(0L), this.version));
-		}
+		if(isVersionWritten(mode)) packet.addElement(new EXPLICIT(Tag.get(0L), this.version));
 		
 		if(signer != null) packet.addElement(new EXPLICIT(Tag.get(1L), signer));
 		
@@ -121,12 +151,8 @@
 		// the optional [2] crls, whatever the flag.
 		packet.addElement(certificates);
 		
-		// The optional crls are added to the packet only when present.
-		if((mode ^ 0) == 0) {
-			if(crls != null) packet.addElement(new EXPLICIT(Tag.get(2L), crls));
-		} else {
-			if(crls != null) packet.addElement(new EXPLICIT(Tag.get(2L), crls));
-		}
+		// The optional crls are added only when present and, with omitDefaults, not empty.
+		if(isCrlsWritten()) packet.addElement(new EXPLICIT(Tag.get(2L), crls));
 		
 		// A null tag means the SEQUENCE's own tag is used, and for a zero flag the method ends
 		// after that single write.
@@ -141,6 +167,32 @@
 		return;
 	}
 	
+	/**
+	 * Decides whether encode writes the [0] version.
+	 *
+	 * @param mode the flag read by encode; it only matters for a null version
+	 */
+	private boolean isVersionWritten(int mode) {
+		// The shared default is never written, whatever omitDefaults says.
+		if(version == DEFAULT_VERSION) return false;
+		
+		// A null version is skipped only for a nonzero flag; omitDefaults does not hide it.
+		if(version == null) return (mode ^ 0) == 0;
+		
+		// INTEGER compares by value here, so a separately built zero is recognised as well.
+		return !(omitDefaults && DEFAULT_VERSION.equals(version));
+	}
+	
+	/**
+	 * Decides whether encode writes the [2] crls. The size is checked on every call, because
+	 * the SEQUENCE may still be filled after omitDefaults was set.
+	 */
+	private boolean isCrlsWritten() {
+		if(crls == null) return false;
+		
+		return !(omitDefaults && crls.size() == 0);
+	}
+	
 	public static MetadataDecoder getTemplate() {
 		return TEMPLATE;
 	}
